The camera positioner picks between approach, normal and far view using fixed numbers: the step point must be within 1000 to trigger approach, far view starts at a speed of 20 and ends below 15, speeds above 100 are ignored, and a visible step point within 3000 keeps the normal view. Integrators that need different behaviour cannot tune these limits without copying the class. They should be adjustable when the positioner is built, with today's values as the defaults. Inconsistent settings, such as a leave speed above the enter speed, should be rejected up front.

The mode choice in b is the heart of this positioner, and all of its decisions rest on literals written inline. The approach branch compares current.n(stepPoint) against 1000.0f. The speed gate accepts speeds from 0 to 100 and keeps the previous mode outside that range. The hysteresis compares the speed against 15.0f when the previous mode was FAR_VIEW_MODE and 20.0f otherwise. The far-view override that brings back NORMAL uses 3000.0f. None of these can be changed by whoever constructs the positioner. They are also spread over four separate conditions, so a reader has to piece them together from comments to understand the policy.

The need is plain from the class's purpose. These limits encode assumptions about road speeds and maneuver spacing, and different vehicles or display sizes want different ones. A caller who wants far view to start later, or approach to trigger earlier, currently has no option other than forking the class.

My plan is to give the five limits names and defaults equal to today's literals: 1000 for the approach distance, 20 and 15 for entering and leaving far view, 100 for the largest usable speed, and 3000 for the step distance that keeps NORMAL. The positioner stores them in final fields, and b reads the fields where it reads the literals today. The existing six-argument constructor keeps its signature and delegates to a new eleven-argument constructor with the defaults. Every existing construction therefore behaves exactly as before.

I considered reading the limits from cameraConfig or clientParameters, because both are already injected. I do not know which members those types expose for this, and adding settings there would touch stored or server-driven configuration, which I want to leave alone. Constructor arguments keep the change inside this class and make the values explicit at the point of construction. Another option is a small options object. With five floats and a single new constructor, though, that adds a type for little benefit, and the six-argument constructor already sets the pattern of passing dependencies positionally.

Validation matters because the hysteresis only makes sense if the leave speed is not above the enter speed. With leave 25 and enter 20, a positioner in far view at speed 22 would drop to normal (22 < 25), and on the next call in normal it would climb back to far view (22 >= 20), so the camera would flip on every location update. I reject that ordering. I also require the enter speed not to exceed the largest usable speed. Otherwise speeds high enough to enter far view would fall into the branch that keeps the previous mode, and far view could never be entered by speed. The leave speed must be at least 0. Both distances must be at least 0.

I write every check in the negated form, !(x >= 0.0f) and !(a <= b), so that NaN fails and is rejected. A NaN threshold would make every comparison against it false, which the negated tests in b read as passing, so a limit would silently stop applying. Positive infinity stays allowed. An infinite maximum speed simply means every non-negative speed counts as usable, and an infinite approach distance means approach depends on visibility alone. Equal leave and enter speeds are allowed and remove the hysteresis, which is a legitimate choice.

Inside b the structure stays the same. The approach test becomes !(current.n(stepPoint) > this.approachDistance), and the usable-speed test becomes !(currentSpeed > this.maxUsableSpeed). The hysteresis picks between this.farViewLeaveSpeed and this.farViewEnterSpeed depending on whether the previous mode equals FAR_VIEW_MODE. The far-view distance override uses this.farViewStepDistance. The negative-speed check against 0.0f is not a tunable limit, because -1 is the "no speed yet" marker, so it stays as it is.

Comments near these conditions quote the numbers 1000, 100, 15, 20 and 3000. Once the numbers become fields, those comments would be wrong for a customised positioner, so I reword them to refer to the configured limits and mention the defaults. The worked example about speed 17 still holds with the defaults, and I keep it. The class header describes the mode choice, and I add a sentence saying where the limits come from.

To illustrate with the defaults, take a speed of 22 and no step point. Today a positioner whose previous mode is FAR_VIEW_MODE compares 22 against 15 and stays in far view. One in NORMAL compares 22 against 20 and enters far view. With the new defaults the result is identical. If instead the positioner is built with enter 25 and leave 10, the far-view positioner compares 22 against 10 and stays in far view, while the normal one compares 22 against 25 and stays normal. That wider band is the kind of tuning the change enables.

For a second example, take a step point 1500 away, which n() reports as 1500. Today it fails the approach test (1500 > 1000), so the speed rules decide. Built with an approach distance of 2000, the point passes the distance test, and APPROACH is chosen if isVisibleInMode confirms the point is on screen in the approach camera. The visibility check and its margin do not change.

The new constants are public, so callers can build on the defaults, for example by passing DEFAULT_FAR_VIEW_ENTER_SPEED while changing only the leave speed. Nothing else in the file changes. Zoom selection, tilt, trace sections and the inspect methods never read these limits.

Tests should pin down several things. The six-argument constructor behaves exactly as before at the boundary speeds 15, 20 and 100 and at distances 1000 and 3000. A custom enter and leave pair moves both hysteresis edges. A speed just above a custom maximum keeps the previous mode. A custom approach distance changes whether APPROACH is considered. The constructor throws IllegalArgumentException for leave above enter, for enter above maximum, for a negative leave speed, for negative distances, and for NaN in each argument.

@@ -5,7 +5,9 @@
  * from whether the step point would show on screen. Finally it picks a zoom: an override, a
  * bisection that keeps part of the route polyline in view, or the mode's configured value.
  * viewMode, lastLocation and speed carry over between b calls, so each result depends on earlier
- * ones; isVisibleInMode reads lastLocation and so runs only after b has stored one.
+ * ones; isVisibleInMode reads lastLocation and so runs only after b has stored one. The distance
+ * and speed limits behind the mode choice are set at construction and default to the
+ * DEFAULT_* values below.
  */
 package com.google.android.libraries.navigation.internal.xe;
 
@@ -41,6 +43,21 @@
    */
   static final com.google.android.libraries.navigation.internal.rm.g a = new com.google.android.libraries.navigation.internal.rm.g();
 
+  /** Default largest distance, as n() measures it, at which the step point can bring APPROACH. */
+  public static final float DEFAULT_APPROACH_DISTANCE = 1000.0f;
+
+  /** Default speed at or above which a positioner outside far view enters FAR_VIEW_MODE. */
+  public static final float DEFAULT_FAR_VIEW_ENTER_SPEED = 20.0f;
+
+  /** Default speed below which a positioner in FAR_VIEW_MODE goes back to NORMAL. */
+  public static final float DEFAULT_FAR_VIEW_LEAVE_SPEED = 15.0f;
+
+  /** Default largest speed that still counts as usable; faster readings keep the previous mode. */
+  public static final float DEFAULT_MAX_USABLE_SPEED = 100.0f;
+
+  /** Default largest distance at which a step point the normal camera shows keeps NORMAL. */
+  public static final float DEFAULT_FAR_VIEW_STEP_DISTANCE = 3000.0f;
+
   private final com.google.android.libraries.navigation.internal.ht.c clientParameters;
 
   private final com.google.android.libraries.navigation.internal.mg.t loggerProvider;
@@ -63,14 +80,42 @@
    * mode. A location without a speed leaves the older value in place.
    */
   private float speed = -1.0f;
+  private final float approachDistance;
+  private final float farViewEnterSpeed;
+  private final float farViewLeaveSpeed;
+  private final float maxUsableSpeed;
+  private final float farViewStepDistance;
 
   public p(com.google.android.libraries.navigation.internal.ht.c clientParameters, com.google.android.libraries.navigation.internal.mg.t loggerProvider, com.google.android.libraries.navigation.internal.xf.j cameraOptions, com.google.android.libraries.navigation.internal.rm.h trackingMode, j cameraHelper, com.google.android.libraries.navigation.internal.xf.v cameraConfig) {
+    this(clientParameters, loggerProvider, cameraOptions, trackingMode, cameraHelper, cameraConfig, DEFAULT_APPROACH_DISTANCE, DEFAULT_FAR_VIEW_ENTER_SPEED, DEFAULT_FAR_VIEW_LEAVE_SPEED, DEFAULT_MAX_USABLE_SPEED, DEFAULT_FAR_VIEW_STEP_DISTANCE);
+  }
+
+  /**
+   * Like the six-argument constructor, with the limits that choose the view mode given
+   * explicitly. The distances must be at least 0, and the speeds must satisfy
+   * 0 <= farViewLeaveSpeed <= farViewEnterSpeed <= maxUsableSpeed; NaN is rejected everywhere.
+   *
+   * @throws IllegalArgumentException if a limit breaks these rules
+   */
+  public p(com.google.android.libraries.navigation.internal.ht.c clientParameters, com.google.android.libraries.navigation.internal.mg.t loggerProvider, com.google.android.libraries.navigation.internal.xf.j cameraOptions, com.google.android.libraries.navigation.internal.rm.h trackingMode, j cameraHelper, com.google.android.libraries.navigation.internal.xf.v cameraConfig, float approachDistance, float farViewEnterSpeed, float farViewLeaveSpeed, float maxUsableSpeed, float farViewStepDistance) {
+    if (!(approachDistance >= 0.0f) || !(farViewStepDistance >= 0.0f)) {
+      throw new IllegalArgumentException("Distances must be non-negative: " + approachDistance + ", " + farViewStepDistance);
+    }
+    // The negated comparisons also reject NaN, which would otherwise disable a mode silently.
+    if (!(farViewLeaveSpeed >= 0.0f) || !(farViewLeaveSpeed <= farViewEnterSpeed) || !(farViewEnterSpeed <= maxUsableSpeed)) {
+      throw new IllegalArgumentException("Speeds must satisfy 0 <= leave <= enter <= max: " + farViewLeaveSpeed + ", " + farViewEnterSpeed + ", " + maxUsableSpeed);
+    }
     this.clientParameters = clientParameters;
     this.loggerProvider = loggerProvider;
     this.cameraOptions = cameraOptions;
     this.trackingMode = trackingMode;
     this.cameraHelper = cameraHelper;
     this.cameraConfig = cameraConfig;
+    this.approachDistance = approachDistance;
+    this.farViewEnterSpeed = farViewEnterSpeed;
+    this.farViewLeaveSpeed = farViewLeaveSpeed;
+    this.maxUsableSpeed = maxUsableSpeed;
+    this.farViewStepDistance = farViewStepDistance;
   }
 
   // Whether the point projects into the viewport with the camera of the given mode; a margin applies when the mode would change.
@@ -152,9 +197,10 @@
         if (step != null) {
           com.google.android.libraries.navigation.internal.qh.x stepPoint = step.c;
           ad current = this.lastLocation;
-          // APPROACH needs the step point at most 1000 from the location by n() and visible in the
-          // approach camera; otherwise the speed rules below decide.
-          if (current != null && !(current.n(stepPoint) > 1000.0f)) {
+          // APPROACH needs the step point at most approachDistance (1000 by default) from the
+          // location by n() and visible in the approach camera; otherwise the speed rules below
+          // decide.
+          if (current != null && !(current.n(stepPoint) > this.approachDistance)) {
             mode = gn.APPROACH;
             if (isVisibleInMode(mode, stepPoint, target, width, height, density)) {
               break chooseMode;
@@ -162,9 +208,9 @@
           }
         }
         float currentSpeed = this.speed;
-        // Speeds from 0 to 100 choose between far and normal view; a negative (still unset) or
-        // larger speed keeps the previous mode.
-        if (!(currentSpeed < 0.0f) && !(currentSpeed > 100.0f)) {
+        // Speeds from 0 to maxUsableSpeed (100 by default) choose between far and normal view; a
+        // negative (still unset) or larger speed keeps the previous mode.
+        if (!(currentSpeed < 0.0f) && !(currentSpeed > this.maxUsableSpeed)) {
           com.google.android.libraries.navigation.internal.qh.x stepPoint;
           if (step != null) {
             stepPoint = step.c;
@@ -173,13 +219,14 @@
           }
           gn previousMode = this.viewMode;
           mode = gn.FAR_VIEW_MODE;
-          // Hysteresis: leaving FAR_VIEW_MODE needs a speed below 15, while entering it needs 20
-          // or more. At speed 17, a positioner already in far view stays there and one in normal
-          // view stays normal. Even at or above the threshold, a step point within 3000 that the
-          // normal camera shows brings back NORMAL.
-          if (!(currentSpeed < (previousMode == mode ? 15.0f : 20.0f))) {
+          // Hysteresis: leaving FAR_VIEW_MODE needs a speed below farViewLeaveSpeed, while
+          // entering it needs farViewEnterSpeed or more. With the defaults of 15 and 20, at speed
+          // 17 a positioner already in far view stays there and one in normal view stays normal.
+          // Even at or above the threshold, a step point within farViewStepDistance (3000 by
+          // default) that the normal camera shows brings back NORMAL.
+          if (!(currentSpeed < (previousMode == mode ? this.farViewLeaveSpeed : this.farViewEnterSpeed))) {
             ad current = this.lastLocation;
-            if (current != null && stepPoint != null && !(current.n(stepPoint) > 3000.0f) && isVisibleInMode(gn.NORMAL, stepPoint, target, width, height, density)) {
+            if (current != null && stepPoint != null && !(current.n(stepPoint) > this.farViewStepDistance) && isVisibleInMode(gn.NORMAL, stepPoint, target, width, height, density)) {
               mode = gn.NORMAL;
             }
           } else {
